Recording dates in the list always use one fixed pattern, "dd MMM yyyy 'at' hh:mm a". Screens that want a 24-hour clock or a shorter date cannot change it. The adapter's owner should be able to choose the date pattern, keeping today's format as the default.

In `onBindViewHolder` the date row calls `DateFormatter.formatDate(recording.getAddedTime(), "dd MMM yyyy 'at' hh:mm a")` three times: twice in the null-or-empty check and once for the text. The pattern is a string literal repeated in each call, so nothing outside the adapter can influence it. Any screen that builds this adapter gets a 12-hour clock with an "at" separator, whether or not that fits.

I want the pattern to be an adapter setting, with the current literal as the default. A public setter next to `setRecordings` fits how the owner already configures the adapter after building it. I prefer that to a new constructor parameter, because the constructor already takes eight arguments and `BaseActivity` and other callers construct it as things stand. The setter treats null or an empty string as "use the default", so a caller cannot blank every date row by accident. Unlike `setRecordings`, it calls `notifyDataSetChanged()`, because a new pattern should show on rows that are already bound and not only on rows bound later.

In the bind code I format the date once into a local and use it for both the check and the text. That removes the triple call and keeps the hiding rule the same: the row is GONE when the result is null or has length 0, and otherwise it is VISIBLE with the typeface applied. The comment that says the date is formatted again for each check becomes false, so it has to change.

For an unchanged adapter the output stays the same. With the default pattern, a recording added at 14:30 on 5 March 2024 shows "05 Mar 2024 at 02:30 PM" both now and after the change. After `setDatePattern("dd/MM/yyyy HH:mm")` the same row probably shows "05/03/2024 14:30", assuming `DateFormatter` follows the usual date-format pattern rules. A test should check the default text, the custom-pattern text, and that passing null or "" brings back the default.

@@ -52,6 +52,18 @@
         this.recordings = recordings;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy 'at' hh:mm a";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for each row's date. Null or empty restores the default pattern.
+     * Bound rows are refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null || datePattern.length() == 0 ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
     public RecordedListAdapter(Activity activity, ArrayList items, TextView emptyView, LinearLayout listContainer, boolean limited, DeletionListener listener, Typeface typeface, Typeface seeAllTypeface) {
         // Resolves the theme's selectable background once, so every row gets the same touch
         // feedback.
@@ -127,14 +139,14 @@
                     videoHolder.resolutionText.setText(recording.getResolution());
                 }
                 // Hidden when the formatter returns null or an empty string. The date is formatted
-                // again for each check and for the text.
-                if (DateFormatter.formatDate(recording.getAddedTime(), "dd MMM yyyy 'at' hh:mm a") == null ||
-                        DateFormatter.formatDate(recording.getAddedTime(), "dd MMM yyyy 'at' hh:mm a").length() == 0)
+                // once per row with the adapter's current pattern.
+                String formattedDate = DateFormatter.formatDate(recording.getAddedTime(), datePattern);
+                if (formattedDate == null || formattedDate.length() == 0)
                     videoHolder.dateText.setVisibility(View.GONE);
                 else {
                     videoHolder.dateText.setTypeface(typeface);
                     videoHolder.dateText.setVisibility(View.VISIBLE);
-                    videoHolder.dateText.setText(DateFormatter.formatDate(recording.getAddedTime(), "dd MMM yyyy 'at' hh:mm a"));
+                    videoHolder.dateText.setText(formattedDate);
                 }
 
                 videoHolder.nameText.setTypeface(typeface);
